On the alarm sound screen, each ring item's visibility is decided once, when the screen is built. After that it never follows its switch.

If a section opens with its switch off and the user turns it on, the ring item stays hidden. It was also never set up, so it has no title, click handler or loaded name. If a section opens on and the user turns it off, the ring item stays visible and can still be tapped. The first section's hint also stays visible.

The ring part of each section should follow its switch whenever the switch changes.

Today the ring part of each section is set up inside `initView`, through `setupSoundSwitchSection` and `setupSecondSwitchSection`. Each reads `presenter.isFeatureOn()` once. If that is true, it draws the bottom line with a left margin of 15 and calls `setupDeviceRingItem` or `setupAccessoryRingItem`. For the first section it also shows `ringHintText`. If it is false, it only turns the bottom line off and sets the ring item to `View.GONE`. Nothing ever looks at that decision again.

After the screen is built, the switch state arrives through two view callbacks. `setFeatureVisible` sets the first switch's selected state and `setFeatureEnabled` sets the second. Both only call `setSwitchSelected` on the switch row. `onCommonSwitchClick` reads that selected state. For the first switch, turning on goes through the confirmation dialog, which calls `presenter.setFeatureVisibility(true)`. Turning off calls `setFeatureVisibility(false)` directly. The second switch calls `setFeatureState` with the inverted selection. The presenter probably answers each of these by calling back into `setFeatureVisible` or `setFeatureEnabled` with the new state. That is the only route by which the switch row's selected state changes.

So the ring part is frozen at whatever `isFeatureOn` said while the screen was built.

Take a first section that passes `isFeatureLocked` and has `isFeatureOn` returning false. `deviceRingItem` is gone and `setupDeviceRingItem` never ran. The item has no title, no click listener and no enabled state, and `presenter.resetFeature()` was never called to load its name. The user taps the switch, confirms the dialog, and `setFeatureVisible(true)` arrives. The switch shows selected, but the device ring item stays hidden, so the user cannot pick a ringtone for a feature they just turned on.

The reverse case: `isFeatureOn` is true at start, and the user later turns the first switch off, so `setFeatureVisible(false)` arrives. The ring item and the hint stay visible. The ring item is still clickable, so the user can edit a ringtone for a switched-off feature, and the bottom line still has its inset. The second section has the same two faults with `setFeatureEnabled`, `accessoryRingItem` and `setupAccessoryRingItem`.

The fix is to make the on/off decision a function of the switch state, callable at any time, rather than a one-off branch in the setup code. For each section I write a small method that takes the state. Its on branch does what the old true branch did: bottom line visible, margin 15, row visible and, for the first section, the hint visible. It also makes the ring item explicitly visible. That matters because a previous off call will have set the item to gone. Finally it sets the ring item up if that has not happened yet.

The off branch turns the bottom line off and hides the ring item. For the first section it also hides `ringHintText`. The hint belongs to the ring item, as the field comment describes the section as switch, hint and ring item. The old code only ever set it to visible and never hid it, so an off switch could leave a dangling hint.

The setup methods then call these with `presenter.isFeatureOn()`, in place of their inline branch. `setFeatureVisible` and `setFeatureEnabled` call them with their argument, right after setting the selected state. The first screen therefore looks as before, apart from the hint now hiding when the first section starts off, and later changes keep the ring part in step.

I considered re-reading `presenter.isFeatureOn()` inside the callbacks. I rejected it because both sections share that one presenter query, and the callback argument is the state the presenter just pushed. I also considered checking `isSwitchSelected()` on the row. But the callback already carries the value, and using it keeps the ring part tied to exactly the state the switch was given.

Two guards are needed.

First, a section that failed its presenter check in `initView` has its whole layout gone and its items left unconfigured. A switch callback for such a section must not set up its ring item, because that would call `resetFeature` or `loadFeature` for a hidden section. I keep a flag per section that the setup method sets just before applying the initial state. The apply method returns at once while the flag is false. This also covers a callback that the presenter might fire synchronously from inside `toggleFeature` or `saveFeature`, before the section is ready. In that case the following `isFeatureOn` read still decides the first state, as it does now.

Second, each ring item must be set up at most once. Otherwise off-then-on would add the listener again and call `resetFeature` or `loadFeature` every time. I keep a per-item flag and set it at the very start of `setupDeviceRingItem` and `setupAccessoryRingItem`, before the presenter call at their end. If `resetFeature` or `loadFeature` leads the presenter to call back into `setFeatureVisible` or `setFeatureEnabled` synchronously, the apply method then sees the item as already set up and does not recurse. Once set up, turning the switch off keeps the flag. Turning it back on only shows the item, with its listener, title and loaded name intact.

Some things stay as they are. The initial reads of `isFeatureSupported`, `toggleFeature`, `saveFeature` and `isFeatureOn` keep their order. The request codes, `openRingConfig` and `onActivityResult` are untouched. Names picked on the config screen still land in `showFeatureValue` and `showFeatureName`, and the other callbacks still change one item each. The class is still launched the same way through `setTargetClass(AlarmSoundActivity.class)`, and no public member changes.

Several comments become wrong and need mending. The comment above the callbacks says each one changes exactly one item, which is no longer true of `setFeatureVisible` and `setFeatureEnabled`. The doc of `setupSoundSwitchSection` describes the branch that moves into the new method. The docs of the two ring setup methods should say they run at most once.

Two concrete cases show the change.

In the first, the first section is shown and `isFeatureOn` returns false at start. Then `setFeatureVisible(true)` arrives. Today the ring item stays gone and unconfigured. With the change, `deviceRingItem` becomes visible, `ringHintText` becomes visible and `setupDeviceRingItem` runs once, calling `resetFeature`. A tap on the item now opens the config screen with request code 10001.

In the second, the second section is shown with `isFeatureOn` true, and then `setFeatureEnabled(false)` arrives. Today `accessoryRingItem` stays visible and tappable. With the change it is gone and the bottom line is off. A later `setFeatureEnabled(true)` shows it again without a second `loadFeature`.

A test should pin these behaviours down. Toggling either switch on after an off start shows and configures the ring item exactly once. Toggling off hides the ring item and, for the first section, the hint. A callback for a section hidden by its presenter check changes nothing but the switch's selected state and calls no presenter setup method. The initial layout for an on start stays the same as before.

@@ -53,6 +53,16 @@
     private CommonItem secondSwitchItem;
     private CommonItem accessoryRingItem;
 
+    /**
+     * Whether each section passed its presenter check in initView, and whether its ring item has
+     * already been set up. Switch callbacks only touch sections that are shown, and each ring
+     * item is set up at most once.
+     */
+    private boolean soundSectionShown;
+    private boolean deviceRingSetUp;
+    private boolean secondSectionShown;
+    private boolean accessoryRingSetUp;
+
     @Override
     protected boolean isSwipeEnabled() {
         return true;
@@ -106,8 +116,8 @@
 
     /**
      * The switch is enabled only when isFeatureSupported is false. toggleFeature is called before
-     * isFeatureOn is read. When isFeatureOn is true, the row gets a bottom line inset by 15 and
-     * the hint and ring item are shown and set up; otherwise the ring item is hidden.
+     * isFeatureOn is read, and isFeatureOn gives the initial state of the ring part. Later changes
+     * of the first switch's selected state update it again through applySoundSwitchState.
      */
     private void setupSoundSwitchSection() {
         soundSwitchItem.setTitle(R.string.alarm_sound_device_title);
@@ -119,14 +129,31 @@
         soundSwitchItem.setSwitchEnable(!presenter.isFeatureSupported());
         presenter.toggleFeature();
 
-        if (presenter.isFeatureOn()) {
+        soundSectionShown = true;
+        applySoundSwitchState(presenter.isFeatureOn());
+    }
+
+    /**
+     * When on, the row gets a bottom line inset by 15 and the hint and ring item are shown, the
+     * ring item being set up the first time. When off, the line, hint and ring item are hidden.
+     * Does nothing while the first section is hidden.
+     */
+    private void applySoundSwitchState(boolean isOn) {
+        if (!soundSectionShown) {
+            return;
+        }
+        if (isOn) {
             soundSwitchItem.setBottomLineVisible(true);
             soundSwitchItem.setBottomLineLeftMargin(15);
             soundSwitchItem.setVisibility(View.VISIBLE);
             ringHintText.setVisibility(View.VISIBLE);
-            setupDeviceRingItem();
+            deviceRingItem.setVisibility(View.VISIBLE);
+            if (!deviceRingSetUp) {
+                setupDeviceRingItem();
+            }
         } else {
             soundSwitchItem.setBottomLineVisible(false);
+            ringHintText.setVisibility(View.GONE);
             deviceRingItem.setVisibility(View.GONE);
         }
     }
@@ -134,8 +161,10 @@
     /**
      * The item is disabled when isFeatureReady is true. Its click always uses REQUEST_DEVICE_RING,
      * so the result comes back to this item. resetFeature is called after the listener is set.
+     * Runs at most once; the flag is set first so a callback from resetFeature does not re-enter.
      */
     private void setupDeviceRingItem() {
+        deviceRingSetUp = true;
         deviceRingItem.setItemEnable(!presenter.isFeatureReady());
         deviceRingItem.setTitleEnable(true);
         deviceRingItem.setTitle(R.string.device_ringtone_title);
@@ -162,11 +191,26 @@
         secondSwitchItem.setSwitchEnable(!presenter.isFeatureSupported());
         presenter.saveFeature();
 
-        if (presenter.isFeatureOn()) {
+        secondSectionShown = true;
+        applySecondSwitchState(presenter.isFeatureOn());
+    }
+
+    /**
+     * Same as applySoundSwitchState for the second row and the accessory ring item, without a
+     * hint. Does nothing while the second section is hidden.
+     */
+    private void applySecondSwitchState(boolean isOn) {
+        if (!secondSectionShown) {
+            return;
+        }
+        if (isOn) {
             secondSwitchItem.setBottomLineVisible(true);
             secondSwitchItem.setBottomLineLeftMargin(15);
             secondSwitchItem.setVisibility(View.VISIBLE);
-            setupAccessoryRingItem();
+            accessoryRingItem.setVisibility(View.VISIBLE);
+            if (!accessoryRingSetUp) {
+                setupAccessoryRingItem();
+            }
         } else {
             secondSwitchItem.setBottomLineVisible(false);
             accessoryRingItem.setVisibility(View.GONE);
@@ -174,10 +218,11 @@
     }
 
     /**
-     * Same pattern as setupDeviceRingItem, with the accessory type, REQUEST_ACCESSORY_RING and
-     * loadFeature.
+     * Same pattern as setupDeviceRingItem, including running at most once, with the accessory
+     * type, REQUEST_ACCESSORY_RING and loadFeature.
      */
     private void setupAccessoryRingItem() {
+        accessoryRingSetUp = true;
         accessoryRingItem.setItemEnable(!presenter.isFeatureReady());
         accessoryRingItem.setTitleEnable(true);
         accessoryRingItem.setTitle(R.string.accessory_ringtone_title);
@@ -201,8 +246,9 @@
     }
 
     /**
-     * Each callback below changes exactly one item. Which item it changes is given by the body,
-     * not by the callback's name.
+     * Each callback below changes exactly one item, except setFeatureVisible and setFeatureEnabled,
+     * which also make the ring part of their section follow the new switch state. Which item a
+     * callback changes is given by the body, not by the callback's name.
      */
     @Override
     public void showFeatureOn() {
@@ -237,6 +283,8 @@
         // Sets the second switch's selected state, which onCommonSwitchClick reads to choose the
         // new state.
         secondSwitchItem.setSwitchSelected(isEnabled);
+        // The accessory ring item follows the switch, so turning it on later also shows it.
+        applySecondSwitchState(isEnabled);
     }
 
     @Override
@@ -254,6 +302,8 @@
         // Sets the first switch's selected state, which onCommonSwitchClick reads to choose
         // between the dialog and an immediate turn-off.
         soundSwitchItem.setSwitchSelected(isVisible);
+        // The hint and device ring item follow the switch, so turning it on later also shows them.
+        applySoundSwitchState(isVisible);
     }
 
     @Override
